Every change to a shape takes effect on its own. A CHANGED event recomputes and lays out the shape, a ZOOMED event also revalidates the whole container, and listeners are called each time. Code that alters several things on one shape therefore pays for the same layout repeatedly, and listeners see half-finished states. A caller should be able to mark the start and end of a compound change, nested if need be. Layout work should then happen once at the end, followed by all the events in their original order. Shapes that are not inside such a change must behave exactly as they do now.

The work a shape does after a change is spread over a few entry points that all act at once. In processShapeEvent, the ZOOMED case calls revalidateShape and layoutShape and then shapeContainer.revalidate, and the CHANGED case does the first two. The public revalidate and layout methods call the same hooks after a visibility check. None of them knows whether another change is about to follow, so each one treats its own call as the last.

That is fine for a single change and wasteful for a compound one. Suppose a caller raises CHANGED three times on one shape with two listeners. At present that means three runs of revalidateShape, three of layoutShape, and six listener calls, interleaved so that the first two rounds of listeners look at a shape that is still being altered. With two ZOOMED events, the container as a whole is revalidated twice, which is probably the most expensive part by far.

The listeners matter as much as the cost. Groups register a listener on their sub-shapes, so an event from one shape can set off work in its group. If that work reads bounds or text halfway through a series of changes, it computes from a state nobody meant to show. What is missing is a way for the caller to say that a series is running and when it is complete.

I add a pair of public methods, beginShapeUpdate and endShapeUpdate, with a depth counter behind them. A counter is better than a plain flag because a helper that brackets its own changes may well be called from code that has already opened a bracket. With a flag, the inner end would release everything too early. With the counter, only the call that brings the depth back to zero does the pending work.

For the layout side I put one private method, requestLayout, in front of the hooks. It takes three booleans: revalidate the shape, lay it out, revalidate the container. Outside an update it does straight away what is asked, in the order the ZOOMED case uses today. Inside an update it only remembers the wishes. revalidate, layout, ZOOMED and CHANGED all go through it, which also removes the duplicated try blocks in the switch.

The error handling has to stay as it is. The two hooks share one try block that swallows any Throwable, so a failing revalidateShape still skips layoutShape, as in the present cases. The container call stays outside that block, so an exception from it still reaches the caller and still prevents the event from going out. For revalidate and layout only one hook is asked for, which gives the same result as their own try blocks do now.

For the events, the natural place to hold back is fireShapeEvent with the single event argument, not processShapeEvent. The line shape fires a TENShapeSelectedEvent directly through fireShapeEvent, and holding events one level higher would let that one slip out ahead of the others. The check therefore sits in front of the listener loop. While the depth is above zero the event is appended to a Vector and nobody is called, neither the listeners nor whatever that method notifies after them.

I considered merging events of the same kind, so that three CHANGED events would reach a listener as one. I decide against it. Move and resize events probably carry offsets, and a group may pass on events that belong to different sub-shapes, so dropping one by its ID alone could lose information. Every event is delivered, in the order it was raised. The saving comes from the layout, and the correctness from listeners only ever seeing the finished shape.

The text handling in the switch stays immediate. The EDITED case just above the zoom handling copies the label text into the "text" attribute, and I want that to happen when the event is raised, because code inside the update may read the text back. Only geometry and notifications wait. Consequently a size or preferred size read inside an update may be out of date, even straight after revalidate, and the comment on beginShapeUpdate has to say so.

When the last end arrives, the order is layout first and events second, matching the single-event path where the shape is already laid out when listeners hear of it. In the example of three CHANGED events and two listeners, there is now one revalidateShape, one layoutShape, and then the six listener calls. With two ZOOMED events the container is revalidated once instead of twice. With ZOOMED followed by CHANGED, the flags combine to one pass over the shape and one over the container.

Re-entrance needs care. A listener called from endShapeUpdate can change the shape again or open an update of its own. I copy the pending flags and the event list into locals and reset the fields before running anything, so new requests never mix with the ones being carried out. If a listener raises a fresh event with no update open, it goes out at once, ahead of the remaining collected ones. If it leaves an update open, the remaining events are collected again and go out when that one ends.

Some smaller cases are worth settling. An end without a matching begin does nothing, so it cannot push the counter below zero. A shape that is hidden when revalidate is called still skips the request. One that is hidden after the request was noted gets its hook run at the end anyway, which costs a little and harms nothing I can think of. A listener that throws during delivery stops the remaining events, so callers should not rely on delivery surviving that, and they should put the end call in a finally block.

Existing callers need no change. With the depth at zero, fireShapeEvent falls through to its loop as before and requestLayout acts immediately. The bookkeeping fields and requestLayout are private, so they cannot clash with members of subclasses. The two public names are new, and it still has to be checked that no subclass already uses them for something else. The description at the top of the class also gets a sentence, since it explains how events are fired.

A test should use a small concrete shape that counts its hook calls and a listener that records event IDs. It should pin down that three CHANGED events inside an update give one revalidateShape and one layoutShape, both before the first listener call, and that all three events arrive in order. It should also cover a nested pair that releases nothing at the inner end, a stray end with no effect, two ZOOMED events with one container revalidation, and the unbracketed path with its counts as they are today.

@@ -7,7 +7,8 @@
  * them. The public paint, revalidate, layout, isHit, paintSelection and addSelectionPts methods
  * check visibility and then call protected hooks, swallowing any Throwable. Selection and editing
  * changes go through processShapeEvent, which applies side effects to the label and layout and
- * then fires the event to the registered listeners and to the container's event mediator. Much of
+ * then fires the event to the registered listeners and to the container's event mediator. Between
+ * beginShapeUpdate and endShapeUpdate, layout work and events are held back until the end. Much of
  * the interaction state lives on the shared container: tracking, dialog and control-key flags,
  * mouse positions and tooltips.
  */
@@ -145,6 +146,23 @@
   protected Vector shapeListeners = new Vector();
 
   /**
+   * Number of beginShapeUpdate calls still waiting for their endShapeUpdate; above 0, layout work
+   * and events are collected in the fields below instead of being carried out.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * Layout steps asked for during the running update; endShapeUpdate runs each of them once.
+   */
+  private boolean pendingRevalidate = false, pendingLayout = false,
+      pendingContainerRevalidate = false;
+
+  /**
+   * Events raised during the running update, in the order in which they were raised.
+   */
+  private Vector pendingEvents = new Vector();
+
+  /**
    * The setters for these ids only raise the invalidation flags below; the actual update happens
    * in the next revalidateShape.
    */
@@ -703,22 +721,14 @@
     // next revalidation after becoming visible.
     if (!getVisible()) return;
 
-    try
-    {
-      revalidateShape();
-    } catch (Throwable t)
-    {}
+    requestLayout(true, false, false);
   }
 
   public void layout()
   {
     if (!getVisible()) return;
 
-    try
-    {
-      layoutShape();
-    } catch (Throwable t)
-    {}
+    requestLayout(false, true, false);
   }
 
   /**
@@ -961,6 +971,51 @@
     TENListAttributes.synchronize(attributesExtended, attributesShape);
   }
 
+  /**
+   * Starts a compound change of this shape. Until the matching endShapeUpdate, revalidating and
+   * layout are only noted and events are only collected, so sizes read in between may be out of
+   * date. Calls can be nested; only the outermost endShapeUpdate carries out the work. Callers
+   * should put endShapeUpdate into a finally block.
+   */
+  public void beginShapeUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a compound change. The outermost call runs the noted layout steps once and then delivers
+   * all collected events in the order in which they were raised. A call without a matching
+   * beginShapeUpdate does nothing.
+   */
+  public void endShapeUpdate()
+  {
+    if (updateDepth == 0) return;
+
+    updateDepth--;
+
+    if (updateDepth > 0) return;
+
+    boolean revalidate = pendingRevalidate, layout = pendingLayout,
+        container = pendingContainerRevalidate;
+
+    Vector events = pendingEvents;
+
+    // Reset before anything runs, because listeners may change the shape again or start an update
+    // of their own.
+    pendingRevalidate = false;
+    pendingLayout = false;
+    pendingContainerRevalidate = false;
+    pendingEvents = new Vector();
+
+    // Layout comes first, so that listeners only see the finished shape.
+    requestLayout(revalidate, layout, container);
+
+    for (int i = 0; i < events.size(); i++)
+    {
+      fireShapeEvent((TENShapeEvent) events.elementAt(i));
+    }
+  }
+
   public void addListener(TENShapeListenerI listener)
   {
     // Duplicates are not checked: a listener added twice receives each event twice, and
@@ -1112,6 +1167,38 @@
     // designated for override
   }
 
+  /**
+   * Carries out the requested layout steps, or only notes them while an update is running.
+   * 
+   * @param revalidate
+   *          run revalidateShape
+   * @param layout
+   *          run layoutShape
+   * @param container
+   *          revalidate the whole container afterwards
+   */
+  private void requestLayout(boolean revalidate, boolean layout, boolean container)
+  {
+    if (updateDepth > 0)
+    {
+      pendingRevalidate |= revalidate;
+      pendingLayout |= layout;
+      pendingContainerRevalidate |= container;
+
+      return;
+    }
+
+    try
+    {
+      if (revalidate) revalidateShape();
+
+      if (layout) layoutShape();
+    } catch (Throwable t)
+    {}
+
+    if (container) shapeContainer.revalidate();
+  }
+
   protected abstract void paintShape(TENGraphics gfx);
 
   protected abstract void paintShapeSelection(TENGraphics gfx);
@@ -1334,27 +1421,15 @@
 
         break;
       // Zooming recomputes this shape's style, preferred size and layout, then revalidates the
-      // whole container; CHANGED does the same for the shape only.
+      // whole container; CHANGED does the same for the shape only. During an update both are
+      // postponed to endShapeUpdate.
       case TENShapeEvent.ZOOMED: // zoomed
-        try
-        {
-          revalidateShape();
-
-          layoutShape();
-        } catch (Throwable e)
-        {}
-
-        shapeContainer.revalidate();
+        requestLayout(true, true, true);
 
         break;
       case TENShapeEvent.CHANGED: // changed
-        try
-        {
-          revalidateShape();
-
-          layoutShape();
-        } catch (Throwable e)
-        {}
+        requestLayout(true, true, false);
+
         break;
     }
 
@@ -1363,6 +1438,15 @@
 
   protected void fireShapeEvent(TENShapeEvent event)
   {
+    // Checked here and not in processShapeEvent, so that events fired directly by subclasses are
+    // held back as well.
+    if (updateDepth > 0)
+    {
+      pendingEvents.addElement(event);
+
+      return;
+    }
+
     // Iterates from the end, so listeners added later are notified first, and a listener that
     // removes itself during its callback does not cause another one to be skipped.
     for (int i = shapeListeners.size() - 1; i >= 0; i--)
